The production order detail lists its receipt history stage by stage, but it never says what the stages add up to. For an order received in several deliveries, the user has to sum quantity, partner fee, handover value and fabric cost by hand, and a fee correction shows its effect on one stage only. Please show the totals of all listed stages under the history, including an average HPP per piece that respects stage quantities. While a stage is being corrected, also show how the order's total fee would change. Orders with a single stage should look as they do today.

The header comment describes this content as a per-stage history drawn as rows of status pills, and it mentions no totals. In the non-empty branch, the only value derived from the whole list is idTahapTerakhirKartu, which decides where the cancel button goes. The loop over riwayatHasil.value then ends and the enclosing blocks close, so no line speaks for the order as a whole. The correction preview has the same limit, because it compares r.feeRekanan with the parsed editFeeTahap buffer for one stage.

That matters once an order is received in parts. Suppose the first stage has qty 10, feeRekanan 12000 and hpp 20000, and the second has qty 30, feeRekanan 30000 and hpp 24000. Today the user has to work out alone that the order stands at 40 pieces and a fee of 42000. With the new row, both sums appear under the last stage, next to the sums of nilaiSerah and hppKain.

HPP per piece is the one figure that must not simply be added or averaged. For the two stages above, a plain mean gives 22000, although three quarters of the pieces cost 24000. I therefore weight hpp by qty: 200000 plus 720000 is 920000, and dividing by 40 gives 23000. I considered deriving the average from the summed nilaiSerah and hppKain, but that would need an assumption about how hpp is composed. Weighting the stored hpp needs no such assumption and stays consistent with what each stage reports.

The totals go into a small private composable, RingkasanTotalTahap, which takes the list and the fee total. The body of SpkDetailAnimatedContent is already deeply nested, and the sums have nothing to do with its edit buffers. The fee total is computed beside idTahapTerakhirKartu instead, because both the correction form inside the loop and the totals row after it need the same number. All inputs are already in riwayatHasil, so the signature of SpkDetailAnimatedContent stays as it is and callers have nothing new to pass.

In the correction form, a second line follows the existing preview. It takes totalFee, subtracts r.feeRekanan and adds the parsed fee buffer. If the first stage is being corrected and the buffer holds "15000", the existing line compares 12000 with 15000, and the new one shows 42000 going to 45000. I keep it as a separate Text so that the wording of the present preview does not change. It uses the gross fee buffer, just like "fee baru", so shipping and administration do not enter into it.

With exactly one stage, a totals row would only repeat the row above it, so both the row and the extra preview line depend on adaTotal, which requires at least two stages. An empty list never reaches this code, because the placeholder branch handles it. If every stage has qty 0, the division would have no meaning, so the average falls back to 0.0. The other sums are unaffected by that case.

The totals row always shows the values held in riwayatHasil, even while a correction is open. I prefer that to a footer that moves with unsaved typing, since the form already carries the projection. After a save the row follows as soon as the caller replaces the list, which it probably does already to refresh the stage rows. The totals cover exactly the listed stages. Whether a cancelled stage is dropped from that list still has to be checked, but if it were still listed, its own row would be on screen as well.

A UI test should pin down three cases. One stage shows neither the totals row nor the projected total. The two stages above show 40 pieces, a fee of 42000 and an average of 23000, which also catches an unweighted mean. With the first stage open and "15000" in the fee buffer, the projection reads 45000 while the totals row stays at 42000. The header comment has to mention the totals row too, since it would otherwise describe only part of what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Renders the per-stage receipt history of one production order as rows of status pills. Each row
+ * Renders the per-stage receipt history of one production order as rows of status pills, followed
+ * by a totals row when there are two or more stages. Each stage row
  * can offer an edit button and a cancel button, depending on the order status and on whether it is
  * the latest stage. A stage whose id equals editTahapId also gets an inline correction form. The
  * form's text fields are backed by MutableState objects owned by the caller, so every row shares
@@ -41,6 +42,33 @@
 import snr.keikopos.ui2.components.WinUiTextBox
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Totals of all listed stages, laid out like a stage row. HPP/pcs is averaged by quantity, so a
+ * large stage weighs more than a small one.
+ */
+@Composable
+private fun RingkasanTotalTahap(riwayat: List<ProductionResultEntity>, totalFee: Double) {
+    val totalQty = riwayat.sumOf { it.qty }
+    val totalSerah = riwayat.sumOf { it.nilaiSerah }
+    val totalHppKain = riwayat.sumOf { it.hppKain }
+    // Without any pieces there is nothing to average over.
+    val hppRataRata = if (totalQty > 0) riwayat.sumOf { it.hpp * it.qty } / totalQty else 0.0
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 1.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ErpStatusPill("Total ${riwayat.size} tahap", color = MaterialTheme.colorScheme.outline)
+        ErpStatusPill("${formatReportNumber(totalQty)} pcs", color = MaterialTheme.colorScheme.secondary)
+        ErpStatusPill("Fee ${formatCurrency(totalFee)}", color = MaterialTheme.colorScheme.tertiary)
+    }
+    Text(
+        "Serah ${formatCurrency(totalSerah)} • HPP kain ${formatCurrency(totalHppKain)} • HPP/pcs rata-rata ${formatCurrency(hppRataRata)}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp
+    )
+}
 
 /**
  * Most edit states are passed on to the handler factories rather than written here; the date field
@@ -71,6 +99,9 @@
             // Hanya tahap penerimaan terakhir (rowVersion terbesar) yang boleh dibatalkan,
             // jadi tombol batal cuma muncul di tahap itu.
             val idTahapTerakhirKartu = riwayatHasil.value.maxByOrNull { it.rowVersion }?.id
+            // A single stage is its own total, so totals are shown from two stages on.
+            val adaTotal = riwayatHasil.value.size > 1
+            val totalFee = riwayatHasil.value.sumOf { it.feeRekanan }
             // The "Tahap n" label comes from list position, not from rowVersion. If the list
             // arrives as rowVersion 3 then 1, the row labelled Tahap 1 is the latest stage and
             // carries the cancel button.
@@ -175,8 +206,17 @@
                         // For example, fee buffer "15000" next to an old feeRekanan of 12000 shows
                         // the old 12000 beside the new 15000 before anything is saved.
                         Text("Fee lama ${formatCurrency(r.feeRekanan)} → fee baru ${formatCurrency(parseAngka(editFeeTahap.value))} • ongkir ${formatCurrency(parseAngka(editKirimTahap.value))} (memecah fee) • administrasi ${formatCurrency(parseAngka(editAdminTahap.value))} (potongan). Sisa kewajiban ke rekanan langsung ikut berubah.", color = MaterialTheme.colorScheme.tertiary, fontSize = 11.sp)
+                        // Same fee buffer as the preview above, applied to the total of all stages.
+                        if (adaTotal) {
+                            val totalFeeBaru = totalFee - r.feeRekanan + parseAngka(editFeeTahap.value)
+                            Text("Total fee semua tahap ${formatCurrency(totalFee)} → ${formatCurrency(totalFeeBaru)}", color = MaterialTheme.colorScheme.tertiary, fontSize = 11.sp)
+                        }
                     }
                 }
+            }
+            // The totals row shows the listed values only, never the unsaved edit buffers.
+            if (adaTotal) {
+                RingkasanTotalTahap(riwayatHasil.value, totalFee)
             }
         }
     }
